On the registration-of-notice question screen, answering "No" waits for the skip-photofixation flag before anything opens, and the screen keeps accepting taps meanwhile. If the user taps "Yes", goes back, or taps "No" again during that wait, the earlier "No" still goes through, so a second screen opens over the one they chose, or the protocol data is finished against their last decision.

The user's latest choice should win until finishing the protocol data has begun. From then on the main screen must still open, but only once. A request that never answers must not block the buttons.

onNoClick starts a chain of callbacks: it asks getSkipPhotofixationInteractor for the flag, and its listener then either runs finishInteractor and calls toMainScreen, or calls toContinueRegistrationOrNotFragment. Nothing in the class remembers that such a chain is under way. onYesClick navigates at once and moveBack pops the screen at once, and neither tells the outstanding listener that its answer no longer counts. The cause is therefore missing state: the listener cannot distinguish a current "No" from an abandoned one.

Suppose the user taps "No", then "Yes" before the flag arrives, and the flag turns out to be false. Today toAccidentCircumstances runs first, and toContinueRegistrationOrNotFragment then runs on top of it. If the flag is true instead, the protocol data is finished and the main screen opens, although the user has just said that they want to carry on. With the new state, "Yes" withdraws the waiting answer, the late flag is ignored in both cases, and only the accident circumstances screen opens.

The obvious alternative is a boolean that ignores taps while a request is running. I don't want that, because the only callback used here is the listener, and I cannot assume that it also runs when an interactor fails. A boolean cleared only in the listener could leave the screen dead after one failure. Instead, each "No" that asks for the flag gets its own small object, held in pendingNoAnswer, and the listener acts only if that same object is still the pending one. A later tap during the wait for the flag replaces or clears the object, so a flag request that never answers blocks nothing.

Finishing the protocol data needs different treatment from waiting for the flag. Once finishInteractor has been started, this class has no way to take that back, and suppressing toMainScreen at that point could leave the user on an accident screen whose data has just been finished. So withdrawNoAnswer only drops an answer that is not yet finishing. If the user taps "Yes" or goes back during the finishing step, their navigation happens and the main screen follows, exactly as it does today.

A repeated "No" has two cases. With two taps before the first flag arrives and a flag of true, the present code runs both chains to the end: finishInteractor is started twice and toMainScreen is called twice. Under the new code the second tap replaces the first answer, the first flag is discarded, and finishing and navigation each happen once. The flag is still requested twice, which is the price of letting the second tap serve as a retry.

If the second "No" arrives while finishing is already under way, I repeat only the finishing step for the same answer and do not ask for the flag again. The flag has already settled that question, and a second reading could overlap with the finishing work and send the user to the continue-registration screen as well. Whichever finishing result comes first clears pendingNoAnswer and opens the main screen; the other finds a different pending value and does nothing. finishInteractor can still run twice here, as it can now, but I accept that because this tap is the user's only way to retry a finish that never answered.

The order of assignments matters. The pending answer has to be stored before getData is called, so that a result delivered immediately is still recognised, and it has to be cleared before navigating, so that a duplicate result has nothing to match. I keep reading photofixationNum inside the flag's listener, as the present code does, so the value passed to the continue-registration screen is still the one held when the flag arrives. The comparison is by identity, since two answers carry no data that would distinguish them.

The public surface stays as it is. The generated binding calls moveBack, onYesClick and onNoClick as plain statements, and all three keep their names and empty parameter lists. moveBack still evaluates to whatever popupBackStack returns, so its inferred type does not change. Two things remain to be checked: that getData delivers its listeners on the main thread, which is probably so because they navigate directly, and that the system back button reaches moveBack and not popupBackStack directly, because otherwise that path would not withdraw the answer.

Tests should hold the flag result back and release it by hand. They should pin down that "No" followed by "Yes" or by moveBack opens nothing further for a flag of either value, and that "No" tapped twice before the flag navigates once. They should also check that "Yes" during the finishing step still ends with toMainScreen, that two finishing results open the main screen once, and that a single "No" with a null flag still goes to the continue-registration screen. Finally, a "No" whose flag never arrives should be followed by another "No" that works normally.

@@ -3,7 +3,8 @@
  * BaseEuroProtocolViewModel. reInit must run before onNoClick, because it stores the photofixation
  * number that onNoClick passes on. "Yes" goes straight to the accident circumstances screen. "No"
  * first asks for the skip-photofixation flag. It then either finishes the protocol data and
- * returns to the main screen, or opens the continue-registration screen.
+ * returns to the main screen, or opens the continue-registration screen. Until finishing starts, a
+ * later answer or going back withdraws a "No" that is still waiting for the flag.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.registration_of_notice.question_about_registration_of_notice
 
@@ -52,26 +53,62 @@
      */
     private var photofixationNum: Long? = null
 
+    /**
+     * The "No" answer whose result is still awaited, or null if there is none. Listeners compare
+     * it with the answer they were started for, so the result of a withdrawn answer is ignored.
+     */
+    private var pendingNoAnswer: NoAnswer? = null
+
     fun onYesClick() {
+        withdrawNoAnswer()
         // If the flow params or their participant flag are null, the user is treated as the first
         // participant.
         mainCoordinator.toAccidentCircumstances(currentFlowParams?.isFirstParticipant ?: true)
     }
 
     fun onNoClick() {
+        val previousAnswer = pendingNoAnswer
+        if (previousAnswer != null && previousAnswer.isFinishing) {
+            // The flag is already settled for this answer, so only the finishing is repeated.
+            finishAndOpenMainScreen(previousAnswer)
+            return
+        }
+        val answer = NoAnswer()
+        pendingNoAnswer = answer
         // The flag arrives in a callback, so navigation happens only after getData delivers a
         // result.
         getData(getSkipPhotofixationInteractor, listener = { isSkipPhotofixation ->
-            if (isSkipPhotofixation == true) {
-                // The main screen opens only after the base class's finishInteractor has delivered
-                // its result through the listener.
-                getData(finishInteractor, listener = {
-                    mainCoordinator.toMainScreen()
-                })
-            } else {
-                mainCoordinator.toContinueRegistrationOrNotFragment(photofixationNum)
+            if (pendingNoAnswer === answer) {
+                if (isSkipPhotofixation == true) {
+                    finishAndOpenMainScreen(answer)
+                } else {
+                    pendingNoAnswer = null
+                    mainCoordinator.toContinueRegistrationOrNotFragment(photofixationNum)
+                }
             }
         })
+    }
+
+    private fun finishAndOpenMainScreen(answer: NoAnswer) {
+        answer.isFinishing = true
+        // The main screen opens only after the base class's finishInteractor has delivered its
+        // result through the listener, and only for the first such result.
+        getData(finishInteractor, listener = {
+            if (pendingNoAnswer === answer) {
+                pendingNoAnswer = null
+                mainCoordinator.toMainScreen()
+            }
+        })
+    }
+
+    /**
+     * Drops a "No" that still waits for the flag. Once finishing has started, the answer stays,
+     * because the main screen has to follow.
+     */
+    private fun withdrawNoAnswer() {
+        if (pendingNoAnswer?.isFinishing == false) {
+            pendingNoAnswer = null
+        }
     }
 
     override fun reInit(args: Bundle) {
@@ -82,7 +119,15 @@
     }
 
     /**
-     * Going back pops the screen through the base class's back-stack handling.
+     * Going back withdraws a waiting "No" and pops the screen through the base class's back-stack
+     * handling.
      */
-    fun moveBack() = popupBackStack()
+    fun moveBack() = run {
+        withdrawNoAnswer()
+        popupBackStack()
+    }
+
+    private class NoAnswer {
+        var isFinishing = false
+    }
 }
